Once a user group's row is loaded, code holding it can read the group's flags but cannot tell what type of group it is, or whether it is a personal one, without fetching the group again. The loaded row should answer both questions itself, and let callers tell when no type is known yet. Flags, the filled table and attribute filtering must stay as they are.

During a load the row has the whole group in hand. It builds `m_objFlags` from `group.getFlags()`, passes that to `fillSingleRowTable`, and afterwards only the flags can be had through a direct accessor, `getFlags`. The group's type is not kept in any field. `UserGroupCacheP2` and `UserGroupCacheP3` both fetch table 0, cast it to `UserGroupCacheRow` and call `getFlags`, so there is already a habit of asking this row about its group. Any such code that also cares whether the group is personal gets no help here.

The existing personal check does not fill the gap. It goes through `UserGroupDAO` with an object ID and compares `getType()` with a bare 2, which suits a caller that has only an ID. Opening it up would make someone who already holds a loaded row pay for another lookup, and the answer could come from a newer state of the group than the row does. Reading the type back out of the filled table would tie callers to a column position. Keeping the type next to the flags is simpler: both come from the same `group` object at the same moment, so they describe the same load.

I want two accessors, `getGroupType` for the raw value and `isPersonal` for the common question. The literal 2 would then be needed in two places, so I give it a name, `PERSONAL_GROUP_TYPE`, and use it in the existing check as well. That comparison keeps its value, so the check answers as it does now. The constant stays private, because callers have `isPersonal` and need not know the number.

The state before a load needs a decision. `getFlags` gives null then, but an int has no null, so the type field starts at -1. `isPersonal` is therefore false before a load, which on its own could be mistaken for "not personal"; the comments say so, and `getGroupType` settles it. I am assuming that no real group type is -1, which probably holds but is worth checking against the type values in use. I assign the type right after the flags and before the fill, so if the fill fails both are already set, and a later load that gets this far overwrites both.

For a group of type 2, a load today leaves the caller with the flags alone; afterwards `getGroupType` gives 2 and `isPersonal` gives true. For a group of type 1 they give 1 and false, and on a fresh row -1 and false. A test should pin those three cases, and also that `getFlags` is still null on a fresh row and still returns the group's flags after a load. `fillSingleRowTable` receives the same arguments as before, so the table needs no new expectations.

@@ -137,7 +137,7 @@
         // Fetches the group through the DAO on every call, so each filtered list costs one lookup.
         VOUserGroup group = UserGroupDAO.getInstance().getGroupInfo(objID.getObjectID());
         // Only type 2 counts; this is the same type value that loadTable stores in column 6.
-        if(group.getType() == 2)
+        if(group.getType() == PERSONAL_GROUP_TYPE)
         {
             return true;
         }
@@ -345,6 +345,8 @@
             // The flags are stored before the fill so that getFlags has them once the load
             // succeeds; the same object is also passed into the fill.
             m_objFlags = new CMObjectFlags(group.getFlags());
+            // The type comes from the same group, so it always matches the flags.
+            m_groupType = group.getType();
             
             fillSingleRowTable(hContext, objID, group.getClassID(), m_objFlags, srResult);
         }
@@ -397,7 +399,34 @@
     }
 
     /**
+     * Type of the loaded group, or -1 if no group has been loaded yet
+     */
+    public int getGroupType()
+    {
+        return m_groupType;
+    }
+
+    /**
+     * Is the loaded group a personal one ?
+     * Also false if no group has been loaded yet, see getGroupType
+     */
+    public boolean isPersonal()
+    {
+        return m_groupType == PERSONAL_GROUP_TYPE;
+    }
+
+    /**
+     * Group type of personal groups
+     */
+    private static final int PERSONAL_GROUP_TYPE = 2;
+
+    /**
      * Object flags
      */
     private CMObjectFlags m_objFlags = null;
+
+    /**
+     * Group type, -1 until loadTable has set it
+     */
+    private int m_groupType = -1;
 }
